SupportInboxEntity spells out its encoding for a nullable Boolean separately for read and for showRating, both when writing the Parcel and when reading it back. The copies must agree exactly, or every later field is read from the wrong position. State each direction of that encoding only once, so it cannot drift between fields. The sequence of values in the Parcel must stay as it is.

A nullable Boolean goes into the Parcel as a presence flag, followed by the value as an int when there is one. writeToParcel contains that branch twice, once for read and once for showRating, and the two blocks differ only in the property they test. createFromParcel likewise repeats one conditional expression on two consecutive lines. The rule therefore exists in four places, and only the first of them has a comment explaining it. A Parcel carries no field names, so a slip in any one copy shifts whatever is read after it, here at least customerId.

I want one function per direction: writeNullableBoolean next to writeToParcel, and readNullableBoolean inside the CREATOR object next to createFromParcel. The methods then read as a plain sequence of fields, and the explanation of the two ints moves to the function that writes them. Parcel.writeValue would be shorter still, but it stores its own type marker and so changes what is written, which I don't want in a refactor. datetime follows the same flag-then-value pattern, but it is the only Long, so a function for it would have a single use on each side and remove no repetition. A generic function taking a lambda could cover both types, but it would make three simple fields harder to follow.

Take read = false and showRating = null. The present blocks write 1 and 0 for read, then a single 0 for showRating, and customerId comes next. With the new function, the first call takes the non-null branch and writes 1 and 0, and the second writes only 0. On the way back, the present expressions read 1, then 0, giving false, and then 0, giving null. readNullableBoolean performs the same reads, because it only reads the second int when the first is not 0. With read = true and showRating = true, both versions write 1, 1, 1, 1 and return true twice.

Order is the thing to be careful about. Kotlin evaluates constructor arguments from left to right, so calling the function in the two argument positions consumes the Parcel in the same order as the inline expressions do. The read call must stay before the showRating call on both sides, and customerId must stay last. Both functions can be private, since nothing outside this class needs them, and callers that build entities through createDBForSupportInbox are unaffected.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR, for all nine combinations of null, false and true in read and showRating. Giving customerId a distinctive value matters most, because it is read last and would expose any shift in the two fields before it. Such a round trip needs a real Parcel, so it probably belongs in an instrumented test or one running on Robolectric.

@@ -39,21 +39,21 @@
             parcel.writeLong(datetime)
         }
         parcel.writeString(zendeskStatus)
-        if (read == null) {
+        writeNullableBoolean(parcel, read)
+        writeNullableBoolean(parcel, showRating)
+        parcel.writeString(customerId)
+    }
+
+    // A Boolean is stored as an int. For example, false writes 1 (the value is present) and then
+    // 0 (the value itself), while null writes a single 0. readNullableBoolean in CREATOR must
+    // match this.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A Boolean is stored as an int. For example, read = false writes 1 (the value is
-            // present) and then 0 (the value itself).
-            parcel.writeInt(if (read) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
-        if (showRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showRating) 1 else 0)
-        }
-        parcel.writeString(customerId)
     }
 
     /**
@@ -78,10 +78,15 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
                     parcel.readString()
                 )
+            }
+
+            // Reads the value int only if the presence flag says that one was written.
+            private fun readNullableBoolean(parcel: Parcel): Boolean? {
+                return if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<SupportInboxEntity?> {
